An element whose bounds have no height or no width, such as a perfectly horizontal or vertical line, can never be picked by a point: the hit test answers false even for a point exactly on it. Very small elements can be hit, but only with a precision that a finger does not have. Let a caller ask, per element, for a smallest area that counts as touched, centred on the element. Elements already large enough must not grow. Copying an element's state should carry the setting, and subclasses should be able to use the same area. Unless asked for, hit results stay as they are.

containsPoint takes the rectangle from getBounds and hands the point straight to RectF.contains. That call needs left to be less than right and top to be less than bottom before it even considers the point. A rectangle with no extent in one direction is empty to it, and an empty rectangle contains nothing. So a flat element is not merely hard to pick here, it is impossible to pick, unless a subclass happens to pad its own bounds.

Take a horizontal line whose bounds are left 10, top 50, right 110, bottom 50. The point (60, 50) lies on the line, yet the present code returns false because top is not less than bottom. A small square from 200 to 208 on both axes has a milder form of the same trouble: (204, 204) is a hit, but (195, 204) misses by five units, which is well within the error of a fingertip at many zoom levels.

What I want is a minimum size per element, not a margin added to everything. A fixed margin would rescue the flat line too, but it would also swell elements that are already easy to touch, so that large neighbours start to claim each other's points. With a minimum, each axis is padded only by what it lacks, and an axis that is already long enough gets nothing.

With a minimum of 24, the line above needs no horizontal padding, since its width is 100, and gets 12 on each side vertically. The tested rectangle becomes 10, 38, 110, 62, so (60, 50) is now a hit. The small square is padded by 8 on each side and becomes 192 to 216 on both axes, so (195, 204) is a hit as well. An element 100 wide and 80 high is tested against exactly the sides it has today.

The other obvious route is to have the subclasses return padded bounds. I do not want that, because getBounds describes the element's geometry and is probably read for layout and selection frames as well as for touch. Padding it there would shift whatever depends on it. Instead the widening goes into a separate getTouchBounds, which builds a new RectF and never writes to the one it receives. That matters because a subclass may well hand out a rectangle it keeps as a field, and growing that in place would enlarge the element itself to the minimum on the first tap.

The setting starts at 0, and any value that is not above zero leaves it switched off. In that state getTouchBounds returns what getBounds returns, so containsPoint performs the same comparison as now and every existing caller gets the same answer. The null check on the point comes first, as it does today, so a null point is still false whatever the minimum is. The setter stores the value as given, in line with the plain setter for hidden beside it, and the comment there says what zero or less means.

The unit needs to be stated clearly. The minimum is compared with the width and height of getBounds, so it is in the element's own coordinates and not in screen pixels or dp. A caller that zooms the page has to convert its touch size first. I do not want this class to learn about the view scale, since nothing in the hit test carries one, and a number that silently meant pixels would be wrong as soon as the page was scaled.

copyWithElement has to carry the value along with the flags, otherwise an element restored from a copied state would quietly lose its larger touch area and go back to being unpickable. SvgElement calls this method from its own copy method, so it benefits without any work there. The comment above copyWithElement lists what is copied, so it has to name the new value, and the class comment should mention it too, both in the list of state and where it describes hit testing.

SvgElement also has a coordinate check that goes directly to getBounds().contains(x, y). That check does not pick up the minimum from this change. I make getTouchBounds protected so that a subclass can switch over to it when that is wanted, but doing so belongs in that class. One more limit is worth knowing: an element with nothing in it yet may report an all-zero rectangle, and with a minimum set it would then be touchable around the origin. Since the setting is chosen per element, a caller can leave it off until there is something to touch.

A test should use a tiny subclass with a fixed rectangle. It should pin that the flat line misses at (60, 50) by default and hits there with a minimum of 24, that (60, 38) is a hit while (60, 62) is not, because RectF.contains excludes the lower edge, and that a large element gives the same answers with and without the setting. It should also check that the rectangle returned by getBounds is unchanged after a hit test, and that copyWithElement brings the minimum across.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of an element drawn on a page and written out as SVG. That state covers
- * selection, animation step, hidden, locked and pinned flags, undo type and group, and the linked
- * page element. Subclasses supply the SVG tag, style attributes, bounds, translation and
- * handle-drag resizing. Hit testing is built on the subclass bounds. Attaching a page element
- * starts resource loading only when hasResource reports true.
+ * selection, animation step, hidden, locked and pinned flags, minimum touch size, undo type and
+ * group, and the linked page element. Subclasses supply the SVG tag, style attributes, bounds,
+ * translation and handle-drag resizing. Hit testing is built on the subclass bounds, widened to
+ * the minimum touch size when one is set. Attaching a page element starts resource loading only
+ * when hasResource reports true.
  */
 package com.am.svg;
 
@@ -42,6 +43,8 @@
     private boolean hidden = false;
     private boolean locked = false;
     private boolean pinned = false;
+    // Smallest width and height that containsPoint tests against, 0 to use the plain bounds.
+    private float minTouchSize = 0;
     private UndoType undoType;
 
     protected BinderPageElement mPageElement = null;
@@ -50,8 +53,9 @@
 
 
     /**
-     * Copies the flags, undo data and page element from another element. The page element
-     * reference is shared, not duplicated, and resourceUpdated keeps this element's own value.
+     * Copies the flags, minimum touch size, undo data and page element from another element. The
+     * page element reference is shared, not duplicated, and resourceUpdated keeps this element's
+     * own value.
      */
     public void copyWithElement(PageSVGElement element) {
         selected = element.selected;
@@ -59,6 +63,7 @@
         hidden = element.hidden;
         locked = element.locked;
         pinned = element.pinned;
+        minTouchSize = element.minTouchSize;
         undoType = element.undoType;
 
         mPageElement = element.mPageElement;
@@ -97,16 +102,32 @@
     }
 
     /**
-     * Tests the point against the rectangle from getBounds, so a point inside the rectangle counts
-     * even where nothing is drawn. A null point always returns false.
+     * Tests the point against the rectangle from getTouchBounds, so a point inside the rectangle
+     * counts even where nothing is drawn. A null point always returns false.
      */
     public boolean containsPoint(PointF pointF){
         if (pointF == null)
             return false;
         else {
-            RectF bounds = getBounds();
+            RectF bounds = getTouchBounds();
             return bounds.contains(pointF.x, pointF.y);
         }
+    }
+
+    /**
+     * Returns the rectangle that counts as touched. Without a minimum touch size this is the
+     * rectangle from getBounds. Otherwise each side shorter than the minimum is widened evenly
+     * around its centre, in a new rectangle, so the one from getBounds is never modified.
+     */
+    protected RectF getTouchBounds() {
+        RectF bounds = getBounds();
+        if (minTouchSize > 0) {
+            float padX = Math.max(0f, (minTouchSize - bounds.width()) / 2);
+            float padY = Math.max(0f, (minTouchSize - bounds.height()) / 2);
+            return new RectF(bounds.left - padX, bounds.top - padY,
+                    bounds.right + padX, bounds.bottom + padY);
+        }
+        return bounds;
     }
 
     public boolean isSelected() {
@@ -184,6 +205,19 @@
         this.hidden = hidden;
     }
 
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the smallest width and height that count as touched, in the same units as getBounds.
+     * A caller that scales the page must convert its screen size first. Zero or less turns the
+     * minimum off.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
     /**
      * Object.clone makes a shallow field copy, so the clone shares the same page element object.
      */
